The smart fulfilment flag comes from a remote query, and that query gets exactly one chance: a single brief failure of the remote side fails the whole request, although asking for the flag again would do no harm. Operators should be able to allow more calls per request through the property kds.smart-fulfill-flag.query-attempts, which counts the first call too. Without the property, behaviour stays as it is today. A value below 1 should be refused when it is set. If every allowed call fails, the caller should still receive the client's own exception.

Today doBusiness is a single statement: it hands the model to kdsSettingsServiceClient.querySmartFulfillFlag and returns whatever comes back. The header says that the answer comes from the client, unlike the sibling that reads its switch from KdsSettingsService. So any runtime exception out of that one call goes straight up, whether the remote side is really down or merely dropped one connection.

What makes repeating reasonable here is the nature of the call. It asks for a flag by brand and shop and, judging by its name and by how it is used, changes nothing on the other side. Asking twice therefore costs time but cannot apply anything twice. That argument belongs to this query, so I keep the repetition here and do not push it into the shared AbstractProcessor, where other processors may well do writes.

The number of calls has to be an option with a default of 1. Repeating lengthens the worst case: if the client waits two seconds before giving up, three calls can hold the request for about six. Whether that is acceptable depends on the deployment. The placeholder carries the default 1, and the field starts at 1 as well, so an instance built by hand in a test behaves like an unconfigured one. I add no pause between calls, because a sleep would hold the request thread even longer and would call for a second setting.

I put the property on a setter and not directly on the field, because the setter can refuse nonsense. With 0 or -2 there is no sensible reading: the flag has to be asked for at least once. Quietly treating such a value as 1 would hide a typing mistake, so the setter throws IllegalArgumentException naming the property and the value. Since Spring calls it while creating the bean, the mistake should surface at startup and not on the first request.

Two inputs show the difference. Suppose the client throws on the first call and would return a DTO on the second. Under the present line the request fails with that exception. With the property at 3, the first failure is kept, the second call returns the DTO, and no third call happens. With the property absent, attempt 1 already reaches the limit of 1, so the same exception is rethrown after one call, as now.

If all calls fail, I rethrow the last exception itself and do not wrap it, so handlers that match on its type keep working. The earlier failures would otherwise vanish, and they can differ from the last one, so each is attached to the next as a suppressed exception. A throwable may not suppress itself, and a client or a mock may throw the same instance twice, hence the identity check before addSuppressed. With one allowed call nothing is attached.

I catch RuntimeException only. The overriding method declares no checked exceptions, and an Error should not be answered with another call. This also repeats a call that the remote side rejected for a business reason, which is wasted but harmless; telling the two apart would need knowledge of the client's exception types, which still has to be checked. A null result is not a failure: it is returned at once, as today. The header comment needs a sentence on the property, since it describes how the answer is obtained.

Tests should pin down one call and the untouched exception by default; with 3 allowed, success on the second call with exactly two calls made; three failures giving the third exception with the second suppressed in it; the same instance thrown repeatedly coming out unharmed; a null answer not repeated; and the setter rejecting 0 while accepting 1.

@@ -3,6 +3,8 @@
  * requires non-blank ids, and trans copies them into a BaseModel. doBusiness passes that model to
  * KdsSettingsServiceClient.querySmartFulfillFlag and returns the DTO unchanged. Here the answer
  * comes from the client, whereas QuerySmartFlagProcessor reads its switch from KdsSettingsService.
+ * A failed query is repeated until kds.smart-fulfill-flag.query-attempts calls have been made; the
+ * default of 1 means that it is not repeated.
  */
 package com.ralrolia.saas.kds.processor.setting;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,6 +30,22 @@
 
     @Autowired
     private KdsSettingsServiceClient kdsSettingsServiceClient;
+
+    // Calls allowed per request, the first one included.
+    private int queryAttempts = 1;
+
+    /**
+     * Sets how many times the client may be asked for the flag within one request. Each further
+     * call can add the client's full waiting time to the request.
+     */
+    @Value("${kds.smart-fulfill-flag.query-attempts:1}")
+    public void setQueryAttempts(int queryAttempts) {
+        if (queryAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "kds.smart-fulfill-flag.query-attempts must be at least 1, but was " + queryAttempts);
+        }
+        this.queryAttempts = queryAttempts;
+    }
 
     @Override
     protected void preTransValidate(BaseRequest baseRequest, ParamContext paramContext) {
@@ -51,7 +70,22 @@
 
     @Override
     protected SmartFulfillFlagDTO doBusiness(BaseModel baseModel, ParamContext paramContext) {
-        return kdsSettingsServiceClient.querySmartFulfillFlag(baseModel);
+        // The query only reads the flag, so asking again after a failure is safe.
+        RuntimeException previousFailure = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return kdsSettingsServiceClient.querySmartFulfillFlag(baseModel);
+            } catch (RuntimeException e) {
+                // The client may throw one instance repeatedly, and an exception cannot suppress itself.
+                if (previousFailure != null && previousFailure != e) {
+                    e.addSuppressed(previousFailure);
+                }
+                if (attempt >= queryAttempts) {
+                    throw e;
+                }
+                previousFailure = e;
+            }
+        }
     }
 
     @Override
